The propAcl setter accepts any BigInteger, so a negative number or one above the unsignedLong maximum is stored silently and later written out as an attribute the schema does not allow. Code that sets propAcl directly should be told about a bad value when it sets it.

The propAcl field is declared with the unsignedLong schema type and held as a BigInteger, because an unsignedLong can exceed what a long can hold. Its setter, however, just assigns the value. The comment in the setter says this plainly: a negative number, or one above the unsignedLong maximum, is stored without complaint and ends up in the marshalled output. The mistake then surfaces far from where it was made, if it surfaces at all.

I want setPropAcl to reject such values at the moment they are set. It should throw an IllegalArgumentException that includes the bad value. Null stays legal, because null is how a caller leaves the attribute out. The upper bound is 2^64 - 1. I'll hold it in a private static final BigInteger built with shiftLeft and subtract, so it isn't retyped as a long string of digits. The class binds fields, not accessors, and JAXB does not bind static fields, so the constant has no effect on the XML. I considered adding a separate validity check that callers could call. But a check nobody has to call leaves the same gap, so the setter is the place for it.

One limit follows from field binding. Unmarshalling writes to the field directly and never calls the setter, so values read from XML are not checked. That is a gap to accept, because the parser does not enforce the unsignedLong range. I'll say so in the setter comment, which replaces the one that this change makes false, and add a throws clause to the javadoc. The ObjectFactory wrapper only passes an existing instance through, so it is unaffected.

Here is how the examples behave. Today setPropAcl(BigInteger.valueOf(-1)) stores -1; after the change it throws. 18446744073709551615 is accepted both before and after. 18446744073709551616 is stored today and will throw. setPropAcl(null) still clears the field. A test should pin down that 0 and the maximum are accepted, that -1 and the maximum plus one are rejected, and that null is accepted.

@@ -31,6 +31,9 @@
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
+    // Largest value an unsignedLong can hold, 2^64 - 1. Static, so it is not bound to the XML.
+    private static final BigInteger MAX_UNSIGNED_LONG =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // Attributes absent from the XML leave their fields null. This class applies no defaults.
     @XmlAttribute(name = "supportedByDefault")
     protected String supportedByDefault;
@@ -114,10 +117,15 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or above the unsignedLong maximum
      */
     public void setPropAcl(BigInteger value) {
-        // The value is stored without a range check, so a negative number, or one above the
-        // unsignedLong maximum, passes through to the output.
+        // Null clears the attribute. Any other value must fit an unsignedLong. Values read from
+        // XML are bound to the field directly and are not checked here.
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException("propAcl out of unsignedLong range: " + value);
+        }
         this.propAcl = value;
     }
 
